The product list adapter uses null entries as loading rows, but it leaves every bit of loading-row bookkeeping to its callers. They add and remove nulls in the raw list by hand and work out paging offsets from the row count. Removing "the last row" takes a product with it when no loading row is there. Showing the loader twice stacks two spinners. Item counts mix products with placeholders. The adapter should manage its own loading row at the end of the list: show it once, hide it safely, append a fetched page, replace the whole list, and report how many real products it holds.

The adapter keeps a raw `ArrayList` called `items`, in which each entry is either a `ProductDataItem` or null. `getItemViewType` maps null to 1 and anything else to 0, and `onCreateViewHolder` turns 0 into a product holder and any other value into a loading holder. So a null entry is how the list shows a spinner row. The adapter itself never puts a null into the list and never takes one out. It exposes the list and `getItemCount` and nothing more.

The rest of the program reaches into that list directly. The store home fragment does `items.add(null)` followed by `notifyItemInserted(getItemCount() - 1)` to show the spinner. It does `items.remove(getItemCount() - 1)` followed by `notifyItemRemoved(getItemCount())` to hide it, and `items.addAll(...)` to append a page. It passes `getItemCount() - 1` as the offset for the next fetch. Each of these steps assumes something about the list's current shape that nothing checks. The remove assumes the last entry is the spinner. The offset assumes exactly one spinner is present. Every screen that reuses this adapter has to repeat the same fragile steps.

Two concrete cases show the gap. Take items = [A, B, null]. `getItemCount` is 3, the blind remove takes index 2 (the spinner), and the offset `getItemCount() - 1` is 2, which is correct. Now take items = [A, B], where the spinner was never shown or was already removed. The same blind remove takes index 1, so product B disappears from the screen, and the offset comes out as 1 instead of 2. In a third case, the spinner is shown twice before a page arrives: items = [A, B, null, null] draws two loading rows, and only one of them is cleaned up afterwards.

These operations belong in the adapter because the adapter is what defines null as a loading row. I want it to keep to one rule itself: there is at most one null, and it is always the last entry. I add an `isLoadingShown` check that looks at the last entry. `showLoading` appends a null only when that check is false. `hideLoading` removes the last entry only when it really is a null. Each change fires the matching `notifyItemInserted` or `notifyItemRemoved` for the exact position it touched.

With that rule, the cases above behave. Calling `showLoading` twice on [A, B] gives [A, B, null] and a single insert notification at position 2. Calling `hideLoading` on [A, B] leaves the list alone and fires nothing, so B stays. Calling it on [A, B, null] removes index 2 and notifies position 2. That is the same position the fragment's `notifyItemRemoved(getItemCount())` reaches after its own remove.

For paging, I add `getProductCount`, which counts the non-null entries. For [A, B, null] it returns 2, the same as today's `getItemCount() - 1`. For [A, B] it also returns 2, where the subtraction gives 1. So the offset no longer depends on whether the spinner happens to be on screen.

`appendProducts` finishes a page load. It first hides the loading row if there is one, then adds the fetched products after the existing ones and reports them with `notifyItemRangeInserted(start, added)`. Starting from [A, B, null] and appending [C, D] gives [A, B, C, D]. That fires one removal at 2 and one range insert at start 2 with count 2. It skips null elements in the incoming list, because a null there would be drawn as a spinner in the middle of the products and break the single-trailing-null rule. When nothing non-null arrives, no insert notification fires, so an empty last page just hides the spinner.

`setProducts` covers a refresh. It clears everything, the spinner included, adds the non-null products and calls `notifyDataSetChanged`. A full reset is the honest notification there, since the old and new contents are unrelated.

I considered changing `items` to a private typed list. That would break callers that read and write it today, such as the fragment's `items.add(null)`, `items.remove(...)`, `items.addAll(...)` and its assignment of `items` to a `List<ProductDataItem>`. So the field stays public and raw, and `getItemCount` keeps counting placeholders exactly as before. The new methods are an addition callers can move to. I update the field's comment to state the trailing-null rule, and to say that code editing the list directly must keep to it itself.

The view type numbers 0 and 1 currently appear only as bare literals in two methods. The new methods and their readers care about what those numbers mean. So I name them `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_LOADING`, keeping the values 0 and 1. `getItemViewType` still returns 1 for a null entry and 0 otherwise, and the nested ternary, which only ever reduced to that, becomes a single condition. `onCreateViewHolder` still inflates `product_data_item_adapter` for 0 and `item_loading` for every other value. Its two identical loading branches collapse into one fallthrough, without changing what any view type produces. I rewrite the comments there, because they described the literal values.

The header comment describes the adapter as a whole. It has to mention that the adapter now manages the trailing loading row, or it would understate what the class does. The comments inside the product holder and in `onBindViewHolder` stay true as they are. Binding still casts the entry, checks the image URL and sets the click listener the same way.

The new code needs `java.util.List` for the parameters of the two list methods, so that import goes next to `ArrayList`. Adding to and reading from the raw list keeps the file's existing unchecked style. `items.remove(position)` is called with an `int`, so it resolves to removal by index, not by value. That matters, because removing the object null would delete the first null rather than the last entry.

A test should pin down the following. Two `showLoading` calls leave exactly one trailing null. `hideLoading` on a list without a spinner changes nothing and notifies nothing. `getProductCount` gives the same number with and without the spinner. `appendProducts` on [A, B, null] with [C, null, D] yields [A, B, C, D], with a removal at 2 and a range insert at 2 of size 2. `setProducts` drops both old products and the spinner. Finally, `getItemViewType` and `onCreateViewHolder` should still give type 1 and a loading holder for a null entry, and type 0 and a product holder for a product.

@@ -1,7 +1,11 @@
 /*
  * Shows products in a RecyclerView, with null entries in items standing for loading rows.
- * getItemViewType returns 1 for null and 0 otherwise. onCreateViewHolder makes a product holder
- * for 0 and a loading holder for any other value. onBindViewHolder sets the title and image from
+ * getItemViewType returns VIEW_TYPE_LOADING (1) for null and VIEW_TYPE_PRODUCT (0) otherwise.
+ * onCreateViewHolder makes a product holder for VIEW_TYPE_PRODUCT and a loading holder for any
+ * other value. The adapter also manages the loading row used while paging: showLoading and
+ * hideLoading keep at most one, at the end of the list, appendProducts finishes a page load,
+ * setProducts replaces the list and getProductCount counts only real products. onBindViewHolder
+ * sets the title and image from
  * the ProductDataItem at that position and, when the owning activity is a StoreActivity, opens
  * checkout for that product on a tap. Product holders resolve all their child views once, in their
  * constructor, and throw a named NullPointerException if one is missing.
@@ -28,8 +32,15 @@
 import app.util.RecyclerSetup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a ProductDataItem. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of a loading row, which stands for a null entry in items. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Used as the context for image loading and, when it is a StoreActivity, as the target for
@@ -38,8 +49,10 @@
     public Activity activity;
 
     /**
-     * Raw list of ProductDataItem entries or nulls. It starts empty, and getItemCount includes the
-     * null placeholders.
+     * Raw list of ProductDataItem entries or nulls, where a null stands for a loading row. It
+     * starts empty, and getItemCount includes the null placeholders. The paging methods below keep
+     * at most one null, at the end of the list; code that edits this list directly has to keep to
+     * that itself.
      */
     public ArrayList items;
 
@@ -112,29 +125,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The nested ternary reduces to 1 for a null entry and 0 for a product. A position outside
-        // items throws IndexOutOfBoundsException.
-        return (items.get(position) == null ? 1 : 0) != 0 ? 1 : 0;
+        // A null entry is a loading row and anything else is a product. A position outside items
+        // throws IndexOutOfBoundsException.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // viewType 0 inflates product_data_item_adapter into a product holder. A viewType of 1, or
-        // any other value, gets a loading holder from item_loading.
-        return viewType != 0 ? viewType != 1 ? new ProductLoadingViewHolder(
-                RecyclerSetup.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)")) :
-                new ProductLoadingViewHolder(
-                        RecyclerSetup.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)")) :
-                new ProductViewHolder(
-                        RecyclerSetup.inflate(viewGroup, R.layout.product_data_item_adapter, viewGroup, false,
-                                "inflate(...)"));
+        // VIEW_TYPE_PRODUCT inflates product_data_item_adapter into a product holder.
+        // VIEW_TYPE_LOADING, or any other value, gets a loading holder from item_loading.
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            return new ProductViewHolder(
+                    RecyclerSetup.inflate(viewGroup, R.layout.product_data_item_adapter, viewGroup, false,
+                            "inflate(...)"));
+        }
+        return new ProductLoadingViewHolder(
+                RecyclerSetup.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the entries that are products, leaving out loading rows. This is the offset to ask
+     * for the next page from, whether or not a loading row is shown.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the last entry is a loading row.
+     */
+    public boolean isLoadingShown() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Puts a loading row at the end of the list. Does nothing when one is already there, so
+     * repeated calls while a page is being fetched show a single loading row.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list. Does nothing when the last entry is a
+     * product, so a product is never removed in its place.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a page load: takes off the loading row if one is shown and appends the given products
+     * after the ones already listed. Null entries in products are skipped, so they never turn
+     * into loading rows in the middle of the list.
+     */
+    public void appendProducts(List<ProductDataItem> products) {
+        hideLoading();
+        int start = this.items.size();
+        for (ProductDataItem product : products) {
+            if (product != null) {
+                this.items.add(product);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything in the list, loading row included, with the given products, for
+     * example on a refresh. Null entries are skipped as in appendProducts.
+     */
+    public void setProducts(List<ProductDataItem> products) {
+        this.items.clear();
+        for (ProductDataItem product : products) {
+            if (product != null) {
+                this.items.add(product);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
